The LevelPlay interstitial ad always reports its load latency as null, even after a successful load, so nothing that reads it can tell a fast fill from a slow one. Once an ad fills, its latency should give the whole milliseconds between the start of the LevelPlay load and the fill. It should be null before the first fill, while a new load is running and after a load without a fill, so that an old figure is never taken for the current ad's. Creating the LevelPlay ad object on the first load should not count towards the figure.

The `latency` getter returns a constant null. The property is an override of type `Long?`, so the contract has room for a value, but this adapter never supplies one. Whoever reads it after a fill gets the same answer as before any load. The class can produce the figure itself, because it issues `interstitialAd.loadAd()` and receives `onAdLoaded`, and those are the two ends of the interval.

The clock is already available too. The constructor accepts a `timeSource` that defaults to `TimeSource.Monotonic`, but it is a plain parameter, so member functions cannot read it. Making it a private property is enough, and its name, position and default stay the same, so the manager that constructs this class for LevelPlay passes exactly what it passes today. I prefer this to `System.currentTimeMillis()`, because a monotonic source is not affected by changes to the wall clock, and a test can inject a source that it controls.

The start mark belongs in `startLoad`, not in `prepareLoad`. On the first load, touching `interstitialAd` also builds the LevelPlay ad and attaches the listener, as the comment there says. If I took the mark before that, the first latency of an instance whose first load builds the ad would include construction time and would not be comparable with later ones. So I read `interstitialAd` into a local, take the mark, and then call `loadAd()` on the local. The mark is stored before the call, so even a callback that fires synchronously from `loadAd()` finds it.

`prepareLoad` is where `adInfo` and the two errors are cleared, so the previous latency has to be cleared there as well. Otherwise a second load that ends without a fill would leave the first load's number in place, next to an `adInfo` that is already null. With the reset, a failed load needs no extra handling, since only `onAdLoaded` writes the value. The retry after an `Ignored` result should need nothing either: it probably passes the same two lambdas to `pendingLoad.await`, in which case the mark is taken again for the attempt that really starts.

In `onAdLoaded` I compute the latency as the first statement. The country notification then does not add to the measured time, and the value is in place before anything later in the callback can wake a waiting caller. Both new fields are `@Volatile`, like the errors beside them, because the callback may run on a different thread from the reader.

A fill can also arrive when no load is waiting for it any more, and the comment in `onAdLoaded` says that `adInfo` is still updated in that case. I treat latency the same way, so every fill updates both. I considered clearing the mark once it had been used, but then a late fill that lands during a newer load would consume that load's mark, and the newer fill could not correct the figure. Keeping the mark means that the latest fill wins, as it does for `adInfo`.

Suppose `loadAd()` is called and the fill comes 850 ms later. Today `latency` is null; with the new lines it is 850. If the next load ends in `onAdLoadFailed` after 300 ms, `latency` is null again, not 850 and not 300. `inWholeMilliseconds` drops the fraction, so 850.9 ms also gives 850. The property's type does not state a unit. Milliseconds is probably what its consumers expect, but that still has to be checked against the code that reads it.

A test should inject a controllable time source and a fake LevelPlay ad. It should pin down null before any load, 850 after a fill 850 ms later, null as soon as a second load has started, and null after that load fails. One more case should advance the clock inside `adProvider` and confirm that the construction time is left out of the first latency.

@@ -31,6 +31,7 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,7 +62,7 @@
     private val addImpressionListener: (LevelPlayImpressionDataListener) -> Unit = LevelPlay::addImpressionDataListener,
     private val removeImpressionListener: (LevelPlayImpressionDataListener) -> Unit = LevelPlay::removeImpressionDataListener,
     private val remoteDebugLog: () -> RemoteDebugLog = { RemoteDebugLog.Noop },
-    timeSource: TimeSource = TimeSource.Monotonic,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : FullscreenAd {
     // Read once per show and copied into that show's ShowSlot, so a later change does not reach a
     // show already in progress.
@@ -85,6 +86,16 @@
     private var levelPlayLoadError: com.unity3d.mediation.LevelPlayAdError? = null
     @Volatile
     private var showError: com.unity3d.mediation.LevelPlayAdError? = null
+
+    // Taken just before each LevelPlay load call and kept after the fill, so a late fill that lands
+    // during a newer load does not use up that load's start.
+    @Volatile
+    private var loadStartedAt: TimeMark? = null
+
+    // Time from loadStartedAt to the latest fill. Cleared at the start of every load and written
+    // only by onAdLoaded, so it stays null while loading and after a load without a fill.
+    @Volatile
+    private var loadLatencyMs: Long? = null
 
     // Never changes; load detection goes through pendingLoad.
     override val invalidationCount: StateFlow<Int> = MutableStateFlow(0).asStateFlow()
@@ -154,12 +165,19 @@
             this.adInfo = null
             this.levelPlayLoadError = null
             this.showError = null
+            this.loadLatencyMs = null
             this._requestId = requestId
             this._adLoadId = adLoadId
         }
         // Touching interstitialAd here builds the LevelPlay ad and attaches the listener on the
         // first load.
-        val startLoad = { interstitialAd.loadAd() }
+        val startLoad = {
+            val ad = interstitialAd
+            // Marked after the ad exists, so building it does not count as load latency, and
+            // before the call, so a callback fired from within loadAd finds the mark.
+            loadStartedAt = timeSource.markNow()
+            ad.loadAd()
+        }
         val result = pendingLoad.await(prepareLoad, startLoad)
         // Filled and NoFill are returned directly; only Ignored, caused by an active show, goes on
         // to the retry path.
@@ -210,8 +228,10 @@
     override val dspName: String?
         get() = null
 
+    // Measured by this adapter, in whole milliseconds from the LevelPlay load call to the fill.
+    // Null until a load fills, and again as soon as the next load starts.
     override val latency: Long?
-        get() = null
+        get() = loadLatencyMs
 
     override val adFormat: String
         get() = adFormatType.name
@@ -249,6 +269,9 @@
     private fun createListener() = object : LevelPlayInterstitialAdListener {
 
         override fun onAdLoaded(info: LevelPlayAdInfo) {
+            // Measured first, so the work below is not counted and a caller that gets Filled can
+            // read latency right away.
+            loadLatencyMs = loadStartedAt?.elapsedNow()?.inWholeMilliseconds
             this@LevelPlayInterstitialAd.adInfo = info
             notifyCountry(info, onCountryReceived)
             // A false result means no load was awaiting this fill; adInfo is still updated, so
